Portraits can look different from the same skin in game. Old 64x32 skins, and their HD versions, often fill the whole hat area with a solid colour because that is how the format worked. The game treats such a fully opaque hat area as "no hat". Here it is blended over the face, so the portrait's head becomes a flat block. The base layers are also supposed to be solid, but their alpha is copied as stored, so stray transparent pixels punch holes in the head, torso or arms. Portraits should follow the game's rules for both cases.

Right now `bake` copies every base region with `alphaBlend` set to false. Inside `copy`, that branch takes `argb` straight from `skin.getPixelRGBA` and writes it to the canvas unchanged, including the alpha byte. The comment above the head copy says base layers "are copied opaque", but nothing enforces it. A skin whose head, torso or arm pixels carry alpha below 255 leaves those pixels translucent or fully transparent in the portrait. The game draws the base layer of a player model as solid whatever the file stores, so the portrait shows holes that the player model never has.

The second gap is the hat on legacy skins. `legacy` is true when `height < width`, which covers 64x32 and HD forms such as 128x64. On those skins the overlay gate is only `CommsConfig.portraitOuterLayer.get()`, and the hat region at (40, 8) is then blended over the face. Many old skins paint the entire hat half of the texture in one opaque colour because the format predates transparent overlays. The game handles this with a simple convention: if every pixel of that hat area is opaque, the area counts as empty. Here, a hat pixel with alpha 255 makes `blend` return the source unchanged. A hat area painted solid black therefore turns the whole 8x8 head, or 16x16 at k=2, into black.

I want both cases to match what players see in game, and I want this without a new setting. It is about reading the skin format correctly, not a taste. The cache key already folds in the overlay setting, sender, skin and arm width. None of those change meaning, so the key and the texture id scheme stay as they are. Textures that are already baked remain until `clear()` runs, which happens from the comms state, and that is acceptable.

For the base layers, the fix belongs in `copy` itself. Its `alphaBlend` flag already separates base copies from overlay copies. When the flag is false I OR the pixel with `0xFF000000`. Only the top byte is alpha, and `blend` already relies on that while it treats the other three channel bytes independently, so the colour byte order does not matter. The legacy left arm, which is a mirrored base copy of the right arm, takes the same path and becomes solid too, which is what the game does. I considered post-processing the finished canvas instead. That would wrongly harden translucent overlay results in the areas around the body, and it would need to know which canvas pixels came from base layers. The per-copy flag already carries that information.

For the hat, I add a small helper that scans a skin rectangle at the resolution factor. It reports whether every pixel in the rectangle has alpha of at least 128. The threshold follows the game's convention, in which a pixel below half alpha counts as intentional transparency. The rectangle is the whole hat half of the legacy layout, (32, 0) with size 32x16 in 64-wide units, not just the 8x8 front face at (40, 8). The convention judges the whole area, and checking only the front face would call more skins "empty" than the game does. The scan clamps to the skin's width and height the same way `copy` skips out-of-range pixels.

The helper is consulted only when `legacy` is true, and the check sits after the config check with short-circuit `&&`. Portraits with the outer layer switched off do no extra work. Modern 64x64 skins never reach the scan, because the game does not apply the convention to them and a fully opaque hat there is a deliberate hat.

Bounds deserve a look because `k` is `width / 64` capped at 8. For a 64x32 skin, k=1 and the scan covers x 32..63 and y 0..15, all inside the image. For 128x64, k=2 and the scan covers x 64..127 and y 0..31. For an unusual 96x48 skin, k=1 and the scan stays at x 32..63. For anything wider than 512, k stays 8 and the scan covers x 256..511 and y 0..127. The earlier check returns for widths below 64 or heights below 32, so in each of these cases the region lies inside the image, and the clamp guards flatter shapes such as 256x32, where the scan would otherwise reach y 63.

Take a 64x32 skin whose hat half is entirely 0xFF000000, with the outer layer enabled. Today the hat copy reaches `blend` with `sa == 255`, returns the black source for each of the 64 head pixels, and the portrait's head is a black square. With the new lines, every pixel in the 32x16 scan has alpha 255, so the helper returns true. The hat is skipped and the face copied from (8, 8) stays visible. If a single pixel anywhere in that area has alpha 0, the scan returns false and the hat is blended as today. Pixels with alpha 0 in the hat face are still skipped by the existing `alpha == 0` check.

A second example covers the base layers. Take a standard 64x64 skin whose torso front at (20, 20) contains a pixel stored as 0x00000000. Today that canvas pixel stays fully transparent, because the base copy writes it as is. If the jacket above it is also transparent there, the portrait shows a hole. With the new lines, the base copy writes 0xFF000000, a solid black pixel, and a jacket pixel with partial alpha then blends over an opaque base. A base pixel stored as 0x80FF0000 becomes 0xFFFF0000.

Nothing else in the bake order changes. The head still comes first, the hat is conditional, and the torso, jacket, arms and sleeves follow as before, with the same destination columns. I need to fix the comment above the head copy so it says the alpha is forced. I also need to update the `copy` doc comment to describe the base-layer behaviour, and add a line to the header comment so the class description mentions the legacy hat rule. The jacket and sleeve copies remain unconditional on modern skins, as they are today, because changing that gate is a separate question from format correctness.

Tests should build `NativeImage` instances directly and run them through the same path. A 64x32 skin with a fully opaque hat half should leave head pixels equal to the face region. The same skin with one transparent pixel in the far corner of the hat half, outside the 8x8 front, should keep the hat. A 128x64 skin should be checked at k=2 to confirm the scaled scan. A modern 64x64 skin with a fully opaque hat should keep the hat. A transparent base torso pixel should come out with alpha 255 and its stored RGB.

One risk is that some skins relied on transparent base pixels to fake a slimmer silhouette in portraits. The game never showed those holes on the player model, though, and matching the model is the point of the portrait. So I accept that difference and will describe it plainly.

@@ -6,6 +6,10 @@
  * transparent canvas through copy and blend. It then registers the result on the client thread
  * through mc.execute. The concurrent maps READY and RUNNING are shared by the caller's thread, the
  * async worker and the main thread.
+ *
+ * Skin pixels follow the game's own rules: base layers are always drawn solid, whatever alpha the
+ * file stores, and on legacy (wider than tall) skins a hat area that is opaque all over counts as
+ * no hat, since old skins often painted that whole area in one solid colour.
  */
 package cn.privalin.client;
 
@@ -84,9 +88,14 @@
             NativeImage baked = new NativeImage(drawW, 20 * k, true); // 透明打底
             int bodyV = 8; // 躯干与手臂的起始行（头高 8）
 
-            // Base layers are copied opaque, and overlay layers then blend over them.
+            // Base layers are copied with their alpha forced to full, and overlay layers then
+            // blend over them.
             copy(skin, baked, 8, 8, 8, 8, bodyU, 0, false, k, false); // head
-            if (CommsConfig.portraitOuterLayer.get()) {                  // hat
+            // Legacy skins often fill the whole 32x16 hat half with a solid colour; as in game, a
+            // hat area with no pixel below half alpha is treated as empty and left off the head.
+            boolean hat = CommsConfig.portraitOuterLayer.get()
+                    && !(legacy && opaqueRegion(skin, 32, 0, 32, 16, k));
+            if (hat) {                                                   // hat
                 copy(skin, baked, 40, 8, 8, 8, bodyU, 0, true, k, false);
             }
             copy(skin, baked, 20, 20, 8, 12, bodyU, bodyV, false, k, false); // torso
@@ -129,7 +138,7 @@
 
     /** 把皮肤上 ({@code srcU}, {@code srcV}) 起 {@code width}×{@code height} 的区域按 {@code k} 倍复制到画布
      *  ({@code dstU}, {@code dstV})；{@code alphaBlend} 时跳过全透明像素并与画布已有像素混合，
-     *  {@code mirror} 时水平翻转。越界的像素跳过。 */
+     *  否则按底层处理，alpha 一律置为 255；{@code mirror} 时水平翻转。越界的像素跳过。 */
     private static void copy(NativeImage skin, NativeImage baked, int srcU, int srcV,
             int width, int height, int dstU, int dstV, boolean alphaBlend, int k, boolean mirror) {
         int skinW = skin.getWidth();
@@ -150,6 +159,10 @@
                     // Fully transparent overlay pixels leave the base pixel as it is.
                     if (alpha == 0) continue;
                     argb = blend(baked.getPixelRGBA(tx, ty), argb);
+                } else {
+                    // Base layers are always solid in game, whatever alpha the skin file stores,
+                    // so only the top (alpha) byte is set and the colour bytes stay as read.
+                    argb |= 0xFF000000;
                 }
                 baked.setPixelRGBA(tx, ty, argb);
             }
@@ -174,6 +187,21 @@
         return outA << 24 | outR << 16 | outG << 8 | outB;
     }
 
+    /** 判断皮肤上 ({@code u}, {@code v}) 起 {@code width}×{@code height} 的区域（按 {@code k} 倍）
+     *  是否每个像素的 alpha 都不低于 128；越界的部分不计。 */
+    private static boolean opaqueRegion(NativeImage skin, int u, int v, int width, int height, int k) {
+        int skinW = skin.getWidth();
+        int skinH = skin.getHeight();
+        // A single pixel below half alpha means the area was meant to be see-through.
+        for (int y = v * k; y < (v + height) * k && y < skinH; y++) {
+            for (int x = u * k; x < (u + width) * k && x < skinW; x++) {
+                int alpha = skin.getPixelRGBA(x, y) >>> 24 & 0xFF;
+                if (alpha < 128) return false;
+            }
+        }
+        return true;
+    }
+
     private static int mix(int s, int d, int sa, int da, int outA) {
         // Weights the source by sa and the destination by da*(1-sa), then divides by outA; for
         // example, s=255, d=0, sa=128, da=255 gives 32640/255 = 128.
